The feature identifiers are ten loose string constants, and nothing in this interface can say whether a given string is one of them. Any code that receives a feature name from elsewhere has to repeat the comparisons by hand. That invites mistakes, because the header warns that matching must be exact and the values mix upper and lower case. It also cannot tell the four Wi-Fi identifiers from the rest.

Callers need a read-only way to enumerate the declared feature identifiers. They also need an exact, case-sensitive check for whether a string is a known feature or one of the Wi-Fi features.

Right now the interface declares ten feature identifiers as plain String constants: FEATURE_TRAFFIC_MANAGER, the two zoom keys, the three QFQ keys, and four Wi-Fi keys. The static helpers in the top-level interface all return fixed values no matter what they receive. The header comment says exactly that, and it adds that comparisons against the identifiers must use the exact strings because the casing varies, for example "NATIVE_TRAFFIC_MANAGER" against "native_camera_zoom". The file states this rule, but nothing in it lets anyone follow it.

The gap is that the set of identifiers lives only in the declarations. A caller holding an incoming string, such as a value read from a remote switch or an intent, has to write its own chain of equals checks. That chain silently goes stale when an identifier is added here. The Wi-Fi group is the clearest case. The comment on those four constants stresses that each is a distinct value and none stands in for another, so a caller that wants to ask "is this any Wi-Fi feature" has to know all four names and keep them in sync.

I want to gather the identifiers into two lists, one for all ten and one for the four Wi-Fi entries. I also want two lookups, isKnownFeature and isWifiFeature, that test a string against them. The lists refer to the existing constants rather than repeating the literals, so a value can only be changed in one place. They are ordered as the declarations are, which is useful if anyone shows them.

Arrays would be the obvious alternative, but a field in an interface is public, static and final only as a reference, so any caller could overwrite an element of the array. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only java.util, so I add imports for Arrays, Collections and List after the package line. I prefer this over List.of because the file does not show which Java level is in use, and the older calls work anywhere static interface methods do. A Set would also be possible, but with ten entries a linear contains costs nothing, and keeping the order is worth more.

The lookups use List.contains, which relies on String.equals. That makes them exact and case-sensitive, which is what the header requires. I deliberately avoid equalsIgnoreCase: the file says the casing is part of each value. Here are some examples under the new lines. isKnownFeature("QFQ_CLEANER") returns true. isKnownFeature("qfq_cleaner") returns false, and so does isKnownFeature("NATIVE_CAMERA_ZOOM"), because the declared value is lower case. isWifiFeature("NATIVE_WIFI2") returns true, while isWifiFeature("NATIVE_TRAFFIC_MANAGER") returns false even though that string is a known feature. Today none of these calls exist, and each caller's result depends on how it wrote its own comparison. A null argument gives false, because the lists hold no null and contains on them accepts null without throwing.

On scope, the nested FeatureActions, FeatureIds and ShortcutKeys constants are action names, a numeric id and preference keys rather than feature identifiers, so I leave them out of both lists. DEFAULT_FEATURE_ID is an int and has no place in a list of strings. Every existing constant and helper keeps its name and value. Classes that implement FeatureKeys to inherit the constants will also inherit the two new fields, which is probably harmless unless one of them already declares a field with the same name, and that still has to be checked.

One comment becomes false. The header says each static helper in the file ignores its arguments, and the new lookups do read their argument. I reword the header to mention the read-only lists and their lookups, and to say that every other helper still ignores its arguments and returns a fixed value or does nothing. The exact-match sentence stays, since the lookups follow it. The new fields and methods get short Javadoc that states the order, immutability and exact matching.

A test should check that ALL_FEATURES has ten entries that contain every top-level constant, and that WIFI_FEATURES has four entries in declaration order. It should check that both lists throw UnsupportedOperationException on add and set. It should also cover the case-mismatch examples above, null giving false, and a non-Wi-Fi known feature being rejected by isWifiFeature.

@@ -1,10 +1,15 @@
 /*
- * Feature identifier strings, plus nested interfaces that group action, id and shortcut keys. Each
- * static helper in this file ignores its arguments: the ones that return a value return a fixed
- * constant, and the void ones do nothing. Identifiers mix upper-case and lower-case text, so a
- * comparison against them must use the exact strings.
+ * Feature identifier strings, plus nested interfaces that group action, id and shortcut keys. The
+ * identifiers are also gathered into read-only lists, with lookups that test a string against them.
+ * Every other static helper in this file ignores its arguments: the ones that return a value return
+ * a fixed constant, and the void ones do nothing. Identifiers mix upper-case and lower-case text, so
+ * a comparison against them must use the exact strings.
  */
 package app.config3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeatureKeys {
 
@@ -37,6 +42,31 @@
     String FEATURE_NATIVE_WIFI2 = "NATIVE_WIFI2";
 
     /**
+     * The Wi-Fi identifiers above, in declaration order. The list cannot be modified.
+     */
+    List<String> WIFI_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_WIFI_WITH_COIN,
+            FEATURE_WIFI,
+            FEATURE_NATIVE_WIFI,
+            FEATURE_NATIVE_WIFI2));
+
+    /**
+     * Every feature identifier declared in this interface, in declaration order. The list cannot
+     * be modified.
+     */
+    List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_TRAFFIC_MANAGER,
+            FEATURE_CAMERA_ZOOM,
+            FEATURE_FONT_ZOOM,
+            FEATURE_CLEANER,
+            FEATURE_KS_CONTENT,
+            FEATURE_SETTING,
+            FEATURE_WIFI_WITH_COIN,
+            FEATURE_WIFI,
+            FEATURE_NATIVE_WIFI,
+            FEATURE_NATIVE_WIFI2));
+
+    /**
      * Returns the same float for any count, name or flag.
      */
     static float scoreFeature(int count, String name, boolean enabled) {
@@ -50,6 +80,21 @@
     }
     static double computeFeatureWeight(long time, boolean enabled, String name, boolean visible) {
         return 0.7133526743619165;
+    }
+
+    /**
+     * Reports whether the identifier is one of ALL_FEATURES. The match is exact and case-sensitive,
+     * so "native_traffic_manager" is not recognised; null gives false.
+     */
+    static boolean isKnownFeature(String id) {
+        return ALL_FEATURES.contains(id);
+    }
+
+    /**
+     * Reports whether the identifier is one of WIFI_FEATURES, using the same exact match.
+     */
+    static boolean isWifiFeature(String id) {
+        return WIFI_FEATURES.contains(id);
     }
 
     /**
